Response bodies whose Content-Type header names no charset are always decoded with the HTTP default charset. A server that sends UTF-8 without declaring it gets its non-ASCII text garbled. Callers should be able to choose the charset used in that case, while the current behaviour stays the default.

`parseNetworkResponse` turns the body bytes into a string with `HttpHeaderParser.parseCharset(response.headers)`. That method takes the charset from the Content-Type header and falls back to Volley's default, ISO-8859-1, when none is declared. If `new String` then throws `UnsupportedEncodingException`, the platform default is used. So a JSON body sent as `Content-Type: application/json` holding the UTF-8 bytes C3 A9 comes back as "Ã©" instead of "é". The caller has no way to say what the server really sends.

The request already has one per-request knob, `setPriority`, which `NetworkRequest` sets after building the request. I want a matching setter for the fallback charset, stored in a field. The charset the server declares in its header should still win, and only the fallback should change. Volley offers exactly that through the two-argument `HttpHeaderParser.parseCharset(headers, defaultCharset)`. I keep the field null by default and call the one-argument form in that case, so every existing request decodes exactly as it does today. I prefer this to overriding the declared charset outright, because a server that does name its charset is telling the truth more often than a guess made in the client.

For edge cases: passing null restores the old default. An unknown charset name makes `new String` throw `UnsupportedEncodingException`, which the existing catch already handles by decoding with the platform default, so nothing new can escape. Nothing else in the request changes. Headers, params, priority, retry policy and the kept error listener stay as they are. The request parameters still go out in the params encoding, since only response decoding is affected. `NetworkRequest` does not have to call the new setter.

A test should cover three cases. With no setter call, a body without a declared charset decodes as ISO-8859-1 and gives "Ã©". After `setResponseCharset("UTF-8")`, the same bytes give "é". A response whose header says `charset=ISO-8859-1` still decodes as ISO-8859-1 even when the fallback is set to UTF-8.

@@ -23,6 +23,7 @@
     private final RequestParams params = new RequestParams();
     private final Response.Listener<String> mListener;
     private Priority requestPriority = Priority.NORMAL;
+    private String responseCharset = null;
 
     public PriorityRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
@@ -59,11 +60,22 @@
         requestPriority = priority;
     }
 
+    /**
+     * Sets the charset used to decode the response body when the Content-Type header of the
+     * response names none. Passing null restores the default HTTP charset.
+     */
+    public void setResponseCharset(String charset) {
+        responseCharset = charset;
+    }
+
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         String body;
         try {
-            body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            String charset = responseCharset == null
+                    ? HttpHeaderParser.parseCharset(response.headers)
+                    : HttpHeaderParser.parseCharset(response.headers, responseCharset);
+            body = new String(response.data, charset);
         } catch (UnsupportedEncodingException e) {
             body = new String(response.data);
         }
